When a batch consignment leaves failed orders, the error dialog lets the user tick which ones to retry, but nothing says how many are ticked. With a long list, the user has to scroll and count before confirming, and it is easy to retry too few or too many. The confirm button should show the number of ticked orders next to its label. The number should follow both single row clicks and the select-all box. With nothing ticked, the button should read as it does today, and the retry wording must still apply when a message colour is given.

The dialog already works out how many rows are ticked, but it keeps the answer to itself. onItemClick walks the checked-state array, adds up the true entries in selectedNum, compares that with adapter.getData().size() and uses the result only to tick or clear the select-all box. Once the method returns, the number is gone. The only feedback the user gets is therefore "all" or "not all", and anything in between has to be counted by eye.

The confirm button is the right place for the number, because it is what the user looks at just before committing to the retry. The message text is a poorer home: setMessage hands it over whole from the caller, and mixing a changing number into the caller's wording would mean taking that text apart again. A separate counter view would need a layout change, which is more than this need justifies.

The button's text has two sources, and that shapes the design. It starts with whatever the layout gives it, and setMessage overwrites it with 重试 when the colour is not null. If I appended a number to the current text on every click, the numbers would pile up or would have to be stripped off again. So I keep the bare wording in its own field, confirmLabel, read from the button once in the constructor and replaced in setMessage, and always build the visible text from that field and the current count.

All of this goes through one small method, refreshConfirmLabel. It asks the ListView for its checked count and sets either the bare label or the label followed by the count in parentheses. With a count of zero it shows the bare label, so the dialog opens looking just as it does now, and a user who unticks everything gets that same look back instead of a "(0)".

For the count I use listView.getCheckedItemCount() in place of the loop. The loop exists because the checked-state array may keep false entries for rows that were ticked and then unticked, so its size alone is not the number of ticked rows. The ListView keeps its own tally of rows that are really checked, which is the same number. Take an array of {0:true, 2:false}: today checkedItems.size() is 2 and the loop brings selectedNum to 1, while the new call gives 1 directly. Keeping the loop and sharing it through a helper would also work, but it repeats by hand what the platform already offers.

Two paths change the ticks, and both have to refresh the label. A row click reaches onItemClick after the ListView has updated its checked state, so the count read there is current. The select-all box is different: it ticks or unticks rows from code, and that does not fire the item click listener. Without its own refresh in onSelectAllClick, the button would keep an old number after select-all. I refresh once after the loop over the messages and not once per row, since only the final count matters.

As an example, take three failed orders with the button reading 重试. Ticking the first two today gives selectedNum 2 against 3 rows, the select-all box stays clear and the button still says 重试. With the new lines the box is handled in the same way and the button reads 重试(2). Ticking the third brings the box on and the button to 重试(3). Clearing the select-all box then unticks all three and the button goes back to 重试.

Order of calls matters for setMessage. The batch consign screen calls it before it supplies the error list, so at that point the ListView has nothing checked. getCheckedItemCount() returns 0 there, and the button gets the plain 重试, as it does now. If a caller sets a coloured message later, while rows are ticked, the new wording keeps the right number because the text is rebuilt from both parts. A null colour still leaves the button alone, so the layout's wording stays and simply gains the count once something is ticked.

One detail is worth knowing about select-all. It passes messages to checkItem, not positions, so if two entries compare equal, probably only one of their rows ends up ticked. The number comes from the ListView and not from errorMessages.size(), so it reports what is actually ticked. The longer text also needs a look on a narrow device, since a three-digit count takes some room on the button.

A test should pin down the label at each step: plain on opening, counted after one row click, equal to the row count after select-all, and plain again after select-all is cleared. It should include ticking a row and then unticking it, because that leaves a false entry behind, and a coloured setMessage call made while two rows are ticked, which should read 重试(2). The select-all box should still come on only when every row is ticked.

@@ -5,7 +5,8 @@
  * binds every click handler to that list, sets the content view and applies the window width.
  * Confirm passes the ListView's checked positions to CheckedItemsListener, and cancel calls
  * CancelListener. The select-all box and row clicks keep each other in step through the ListView's
- * checked-state array.
+ * checked-state array, and both refresh the number of checked rows that the confirm button shows
+ * after its label.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign.page_batch_consign;
 
@@ -40,6 +41,12 @@
     private Button retryButton;
     private CheckBox selectAllBox;
 
+    /**
+     * The confirm button's wording without the count. The visible text is always rebuilt from this,
+     * so counts never pile up on the button.
+     */
+    private CharSequence confirmLabel;
+
     private CheckedItemsListener confirmListener;
     private CancelListener cancelListener;
 
@@ -59,6 +66,7 @@
         retryButton = contentView.findViewById(R.id.btn_ok);
         messageView = contentView.findViewById(R.id.tv_packno);
         selectAllBox = contentView.findViewById(R.id.all_choice);
+        confirmLabel = retryButton.getText();
 
     }
 
@@ -111,23 +119,33 @@
         } else {
             StreamSupport.stream(errorMessages).forEach(it->uncheckItem(errorMessages, it));
         }
-    }
-
-    /**
-     * Only true entries are counted, because unchecked rows may stay in the array as false. With 3
-     * rows all checked, the box becomes checked; unchecking one leaves 2 of 3 and clears it.
+
+        // checking rows from code does not fire the item click listener
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Shows the number of checked rows after the confirm label: with the label 重试 and 2 rows
+     * checked, the button reads 重试(2). With nothing checked, only the label is shown.
+     */
+    private void refreshConfirmLabel() {
+        int selectedNum = listView.getCheckedItemCount();
+        if (selectedNum == 0) {
+            retryButton.setText(confirmLabel);
+        } else {
+            retryButton.setText(confirmLabel + "(" + selectedNum + ")");
+        }
+    }
+
+    /**
+     * The ListView has already updated its checked state when this runs, and its count leaves out
+     * unchecked rows. With 3 rows all checked, the box becomes checked; unchecking one leaves 2 of
+     * 3 and clears it.
      */
     private void onItemClick(ReprintListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        int checkedItemCount = checkedItems.size();
-
-        int selectedNum = 0;
-        for (int i = 0; i < checkedItemCount; i++) {
-            int itemIndex = checkedItems.keyAt(i);
-            if (checkedItems.get(itemIndex)) {
-                ++selectedNum;
-            }
-        }
+        refreshConfirmLabel();
+
+        int selectedNum = listView.getCheckedItemCount();
 
         if (selectedNum == adapter.getData().size()) {
             selectAllBox.setChecked(true);
@@ -181,14 +199,15 @@
     }
 
     /**
-     * A non-null color tints the message background and relabels the confirm button.
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null color
-     * leaves both as they are.
+     * A non-null color tints the message background and relabels the confirm button, which keeps
+     * showing the number of checked rows. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse. A null color leaves both as they are.
      */
     public void setMessage(String message, String color) {
         if (color != null) {
             messageView.setBackgroundColor(Color.parseColor(color));
-            retryButton.setText("重试");
+            confirmLabel = "重试";
+            refreshConfirmLabel();
         }
         messageView.setText(message);
     }
